Reading cities JSON fails when either top or other holds a single city object instead of an array. Some JSON producers collapse a one-element array into its bare element, so a document whose lists are otherwise fine cannot be loaded at all, and the other list is lost with it. A lone city object under either key should be read as a list containing just that city, converted as it would be inside an array. Arrays, and values that are neither an array nor an object, should be treated as they are now, and writing should keep producing arrays.

Both branches of the switch in read do the same thing today: they take the shared List<City> adapter from the field, fetch it from the Gson if it is still null, and hand the reader straight to it. Neither branch looks at what kind of value comes next. Whatever shape the JSON has, the list adapter has to cope with it.

With the stock Gson list adapter that means an array or nothing. It starts by calling beginArray, and on an opening brace the reader throws an IllegalStateException. Nothing in the two branches catches it, so the whole read of the Cities object fails. One collapsed list therefore takes the well-formed one down with it, which is a harsh result for data that still says exactly which city is meant.

Take {"top":{"name":"Kyiv"},"other":[]} as an example, assuming for illustration that a city has a name key. Under the present lines the top case passes a reader positioned at BEGIN_OBJECT to the list adapter, which throws, and other is never reached. Under the new lines the top case sees BEGIN_OBJECT, reads one City and puts it in a list, so top has size one. The reader then sits after the closing brace, the loop goes on, and other becomes an empty list.

For {"top":[{"name":"Kyiv"}],"other":[]} nothing should move. The next token is BEGIN_ARRAY, the object test is false, and the same list adapter reads the same tokens. The two documents should then yield equal lists for top, provided City compares by value, which is probably the case but worth checking before a test leans on it.

I want the decision in one place, because top and other have to accept the same shapes. Putting the token test into each case would mean two more copies of a block that already appears twice there, so a private readCities method takes over the reading for both. It also removes an awkward dependency: the other case currently borrows a local declared under top and must stay below it to compile, as its comment warns. Once each case is a single assignment, that constraint and the comment about it both go. The unchecked cast moves into the helper, so the matching suppression moves there from read.

An alternative is to register a more forgiving List<City> adapter on the Gson. That would spread the leniency to every other place that reads a list of cities through the same Gson, which is wider than the need. I know that Cities builds this adapter with nothing but a Gson, so keeping the constructor as it is also matters: that call goes on compiling and gains the behaviour without passing anything new. I see no reason for a switch to turn it on, since with the stock list adapter the accepted shape is one that only produces an exception today.

For the single city I ask the same Gson for its City adapter. Gson's own collection adapter resolves its element adapter from that same registry, so a custom City adapter applies equally to a lone object and to an array element. I cache it in a second volatile field with the same copy-to-local pattern as the list adapter, so a race costs no more than a repeated lookup. The existing field comment says the list adapter is null until the first value is read or written; a document with only lone objects would make that false, so it has to speak of arrays instead.

The result list should be an ArrayList rather than an immutable singleton. The stock list adapter returns a mutable list for List, and a caller should not find that a list can be sorted or extended only when the input happened to use brackets. There is one compatibility point to accept: if somebody registers a custom List<City> adapter that already understands an object, it no longer sees objects under these two keys. That seems unlikely, and the array path still goes to it.

I test only for BEGIN_OBJECT. A string, number or boolean is not a city by any reading the code can justify, so it continues to the list adapter and is rejected or accepted there as now. Writing is untouched: a list that came from a lone object is an ordinary one-element list, so it goes out as an array and the collapsed form is not preserved on a round trip. The header comment should mention the extra shape, since it is where the accepted format is described.

Tests should pin a lone object under top, under other, and under both, checking the size and the city each time. One document should mix a lone object with an array in both key orders, which proves the reader is left in the right position. Another should give a string under top and expect the failure to remain. A last one should register a custom City adapter and confirm that it is used for the lone object too.

@@ -3,7 +3,9 @@
  * read walks the object's keys in any order, fills two local lists and passes both to the
  * constructor. write emits both keys in a fixed order. The two keys share one List<City> adapter,
  * fetched lazily from the Gson given at construction and cached in a volatile field, so each City
- * is converted by whatever adapter that Gson supplies.
+ * is converted by whatever adapter that Gson supplies. A key may also hold a lone city object in
+ * place of an array; read turns it into a list of one, using the City adapter of the same Gson.
+ * write always emits arrays for lists that are present.
  */
 package com.evdara.home;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -27,16 +30,20 @@
     static final class CitiesTypeAdapter extends TypeAdapter<Cities> {
         private final Gson gson;
         /**
-         * Cached adapter for both lists, null until the first top or other value is read or
+         * Cached adapter for both lists, null until the first top or other array is read or
          * written. It is copied into a local before use, so a race costs at most a second
          * getAdapter call, and the later store wins.
          */
         private volatile TypeAdapter<List<City>> cityListAdapter;
+        /**
+         * Cached adapter for a lone city object, null until the first one is read. It is used
+         * in the same way as cityListAdapter.
+         */
+        private volatile TypeAdapter<City> cityAdapter;
         CitiesTypeAdapter(Gson gson) {
             this.gson = gson;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public Cities read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -57,24 +64,10 @@
                 }
                 switch (name) {
                     case "top":
-                        TypeAdapter<List<City>> cityListAdapter = this.cityListAdapter;
-                        if (cityListAdapter == null) {
-                            cityListAdapter = (TypeAdapter<List<City>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, City.class));
-                            this.cityListAdapter = cityListAdapter;
-                        }
-                        top = cityListAdapter.read(jsonReader);
+                        top = readCities(jsonReader);
                         break;
                     case "other":
-                        // The local declared under case top is in scope here because all cases
-                        // share one block. It is reloaded from the field before use, so this case
-                        // does not depend on top having run, but it must stay below the top case
-                        // to compile.
-                        cityListAdapter = this.cityListAdapter;
-                        if (cityListAdapter == null) {
-                            cityListAdapter = (TypeAdapter<List<City>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, City.class));
-                            this.cityListAdapter = cityListAdapter;
-                        }
-                        other = cityListAdapter.read(jsonReader);
+                        other = readCities(jsonReader);
                         break;
                     default:
                         // Unknown keys are skipped together with any nested content. A repeated
@@ -84,6 +77,31 @@
             }
             jsonReader.endObject();
             return new CitiesValue(top, other);
+        }
+
+        /**
+         * Reads the value of one key. A lone city object becomes a mutable list holding just that
+         * city, since some JSON producers collapse a one-element array that way. Anything else
+         * goes to the shared list adapter, which reads arrays and decides what to reject.
+         */
+        @SuppressWarnings("unchecked")
+        private List<City> readCities(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                TypeAdapter<City> cityAdapter = this.cityAdapter;
+                if (cityAdapter == null) {
+                    cityAdapter = this.gson.getAdapter(City.class);
+                    this.cityAdapter = cityAdapter;
+                }
+                List<City> cities = new ArrayList<>();
+                cities.add(cityAdapter.read(jsonReader));
+                return cities;
+            }
+            TypeAdapter<List<City>> cityListAdapter = this.cityListAdapter;
+            if (cityListAdapter == null) {
+                cityListAdapter = (TypeAdapter<List<City>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, City.class));
+                this.cityListAdapter = cityListAdapter;
+            }
+            return cityListAdapter.read(jsonReader);
         }
 
         @SuppressWarnings("unchecked")
